When errors reach the user-facing batch, there is no trace of what happens to them. A message that is filtered out, for example an unknown error or an unexpected response code, vanishes without a word. Nothing records when a batch starts, how many errors went into it, or what the toast finally said. If the batch timer itself fails, the queued messages are stranded with no hint of how many there were. I want enough log output to follow an error from report to toast. The toast text and timing must not change.

Today the reporter does two visible things with an error. `report` hands the throwable to `ErrorLogger.logThrowable`, then `enqueueError` turns it into a message string and adds it to `pendingMessages`. If no timer is pending, it starts a 60-second `Observable.timer` on the main-thread scheduler. When that timer completes, `onCompleted` polls the queue empty and runs every message through `toUserMessage`. It keeps the non-null results in a `TreeSet` and shows them joined with ", " in one long toast. Everything between the enqueue and the toast is silent.

That silence hides the decisions that matter most when someone asks why no toast appeared. `toUserMessage` returns null for anything containing "unknown", "unexpected response code" or "no authentication challenges found" that no earlier check matches. `enqueueError` deliberately rewrites a `ServerError` to "unexpected response code" and a null error to "Unknown Error" so they are filtered. The drain loop then simply skips those, and if every message was dropped, no toast is shown at all. The throwables were logged in `report`, but nothing says they were batched and then discarded. Nothing says how many messages one toast stood for.

The `onError` branch has a similar gap. It passes the throwable to `ErrorLogger` but says nothing about the queue. It also never clears `pendingReport`, so after a timer failure later calls just add to the queue and return. I am not changing that behaviour here, because this work is about diagnostics. A warning that includes the number of messages still queued at least makes the stranded state visible.

I will use `android.util.Log` with a single tag constant for the class. `ErrorLogger` is already used, but the only call this file makes on it is `logThrowable`, which takes a throwable and is meant for real failures. These new lines are batching breadcrumbs built from strings, so debug and info levels on the platform logger fit better. I could route them through `ErrorLogger` by wrapping each one in a new Throwable. That would report dropped "Unknown Error" strings as fresh errors, which is wrong.

There are four logging points. In `enqueueError`, after the message is added, I log the message and the class of the incoming error, or "null error". I also log whether it joins a pending batch, with the current queue size, or starts the 60-second timer. The class name matters because a `TimeoutError` becomes the bare text "Timeout error" and the original type is otherwise lost. In `onError`, the warning carries the throwable and the queued count. In `onCompleted`, I count drained and dropped messages and log each dropped raw message at debug level. The summary goes out at info level, either with the toast text or saying that the batch produced no user message.

The toast itself must stay identical. I compute `"" + AppUtils.join(", ", userMessages)` once into a local. That string goes to both the log and `Toast.makeText`, so the text cannot drift between them. Its value is exactly what was passed before. The `TreeSet`, the drain order, clearing `pendingReport` first, and the null check on poll all stay as they are. `report` and `toUserMessage` keep their signatures, so the many request classes and activities that call `getInstance().report(...)` are unaffected.

Take a worked example: three `TimeoutError`s and one null error within a minute. Today the only output is four `ErrorLogger` entries and a toast reading "Failed connect to the network". With the change, the first enqueue logs that it starts the timer. The next three log that they join the batch, with queue sizes 2, 3 and 4. The drain logs "Dropped error message not meant for the user: Unknown Error". It then logs "Showing error batch of 4 messages (1 dropped): Failed connect to the network", and the same toast appears. A batch holding only a single `ServerError` shows nothing today. With the change it logs one dropped "unexpected response code" line and says the batch of 1 message produced no user message.

Duplicates collapsed by the set are not counted as dropped. "Dropped" means only that `toUserMessage` returned null, which keeps the numbers honest. A test should run a batch through with a stubbed scheduler and check two things. First, the toast text is unchanged for mixed inputs. Second, drained and dropped counts match, including the all-dropped case where no toast is shown.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvetia.axus.Application;
@@ -30,6 +31,10 @@
 
 public class ErrorReporter {
     private static final ErrorReporter INSTANCE = new ErrorReporter();
+    /**
+     * Log tag for batching diagnostics: queued messages, timer failures and batch summaries.
+     */
+    private static final String TAG = "ErrorReporter";
     /**
      * Thread-safe queue filled by enqueueError and drained by the timer's onCompleted.
      */
@@ -57,15 +62,22 @@
         // poll uses to signal that it is empty.
         String msg = (String) AppUtils.firstNonNull(new String[]{err.getMessage(), "Unknown Error"});
         this.pendingMessages.add(msg);
+        Log.d(TAG, "Queued error message \"" + msg + "\" from "
+                + (error != null ? error.getClass().getName() : "null error"));
         if (this.pendingReport != null) {
+            Log.d(TAG, "Joined pending error batch, " + this.pendingMessages.size() + " messages queued");
             return;
         } else {
+            Log.d(TAG, "Starting 60 second error batch timer");
             pendingReport = Observable.timer(60, TimeUnit.SECONDS)
                     .subscribeOn(MainThreadSchedulers.getMainThreadScheduler())
                     .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                     .subscribe(new Subscriber() {
                         @Override
                         public void onError(Throwable error) {
+                            Log.w(TAG, "Error batch timer failed with "
+                                    + ErrorReporter.this.pendingMessages.size()
+                                    + " messages still queued", error);
                             ErrorLogger.logThrowable(error);
                         }
                         @Override
@@ -83,20 +95,32 @@
                             // location failure show as "Failed connect to the network, Failed to
                             // acquire location".
                             Set<String> userMessages = new TreeSet<String>();
+                            int drained = 0;
+                            int dropped = 0;
 
                             while (true) {
                                 String errorMsg = (String) ErrorReporter.this.pendingMessages.poll();
                                 if (errorMsg == null) {
                                     break;
                                 }
+                                drained++;
                                 String uiWorthyMsg = ErrorReporter.toUserMessage(errorMsg);
                                 if (uiWorthyMsg != null) {
                                     userMessages.add(uiWorthyMsg);
+                                } else {
+                                    dropped++;
+                                    Log.d(TAG, "Dropped error message not meant for the user: " + errorMsg);
                                 }
                             }
 
                             if (!userMessages.isEmpty()) {
-                                Toast.makeText(Application.getInstance().getApplicationContext(), "" + AppUtils.join(", ", userMessages), Toast.LENGTH_LONG).show();
+                                String toastText = "" + AppUtils.join(", ", userMessages);
+                                Log.i(TAG, "Showing error batch of " + drained + " messages ("
+                                        + dropped + " dropped): " + toastText);
+                                Toast.makeText(Application.getInstance().getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.i(TAG, "Error batch of " + drained + " messages produced no user message ("
+                                        + dropped + " dropped)");
                             }
 
                         }
